The share dialog always offers all four rows: WeChat friends, WeChat Moments, QQ and save to storage. A host that only wants some of them has no way to say so. For example, a screen whose poster should only be saved, or one that should not offer QQ, gets every row anyway. Hosts should be able to choose which of the four targets appear. The choice must survive the dialog being recreated. Plain `new SharePlatformDialog()`, as used today, must keep showing all four rows.

Today the dialog inflates `main_dialog_share_platform` in `onCreateDialog`. In `onActivityCreated` it looks up `ll_wx_friend`, `ll_wx_moments`, `ll_qq` and `ll_download` and sets `this` as their click listener. Nothing decides whether a row is shown. Each row simply has whatever visibility the layout gives it, which is probably visible for all four. The only host I know of creates the dialog with `new SharePlatformDialog()` and shows it through `getSupportFragmentManager()`. It passes no configuration, and the class has no constructor parameters, setters or arguments that could carry any.

The gap is that the set of actions is fixed by the layout. A host that wants only some actions has two poor options. It can copy the dialog and its layout, or it can let users tap rows that make no sense for that screen. The dialog's job is to choose a platform, so letting the host restrict that choice belongs in this class, not in yet another dialog.

There are two natural ways to pass the choice in: a setter that stores a field before `show`, or the fragment's arguments `Bundle`. A setter is easier to write, but a `DialogFragment` is recreated by the fragment manager after a configuration change or process death. That path uses the no-argument constructor, so the field would be lost. The recreated dialog would then show all four rows again. Arguments are saved and restored with the fragment, so they survive recreation and the host's choice keeps holding. I therefore add a static `newInstance(int platforms)` factory that stores the selection under a private key. That is the usual shape for fragment parameters.

For the encoding I use one int bitmask with a public constant per row: `PLATFORM_WX_FRIEND` is 1, `PLATFORM_WX_MOMENTS` is `1 << 1`, `PLATFORM_QQ` is `1 << 2`, and `PLATFORM_DOWNLOAD` is `1 << 3`. `PLATFORM_ALL` is the OR of all four, which is 15. Four separate boolean parameters would give calls like `newInstance(true, false, false, true)`, which is hard to read at the call site and easy to get in the wrong order. With OR-ed constants a caller writes exactly the rows it wants. I keep the two WeChat rows apart rather than folding them into one "WeChat" flag, because a host might want friends but not Moments.

Reading the selection goes in a private `getEnabledPlatforms()`. When `getArguments()` is null or has no platform key, it returns `PLATFORM_ALL`. That is what keeps `new SharePlatformDialog()` showing every row, exactly as today. When a value is present, it is masked with `PLATFORM_ALL` so stray high bits are ignored. If nothing valid is left, it also falls back to all rows. That case can only arise if someone builds the bundle by hand instead of using the factory. An empty bottom sheet with only a window animation would be worse than showing everything.

The factory itself is stricter. If `platforms & PLATFORM_ALL` is zero, it throws `IllegalArgumentException` with the rejected value in the message. Asking for a dialog with no rows is a programming error, and the place to learn that is the call, not a blank sheet at runtime. When the value is valid, the factory stores the masked value, so the bundle only ever holds known bits.

Visibility is applied in `onActivityCreated`, right after the listeners are set. By then `mRootView` is inflated and the four fields are assigned, as the existing comment there explains. A small static helper, `showIfEnabled(View, int, int)`, sets each row to `View.VISIBLE` or `View.GONE` depending on its bit. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and the sheet, whose height is `WRAP_CONTENT` from `setWindowAttributes`, shrinks to fit. I set `VISIBLE` explicitly, not only `GONE`, so the helper gives the same result however the layout declares each row. `View`, `Bundle` and `LinearLayout` are already imported, so no import changes are needed.

The listeners stay on all four rows. A row that is `GONE` receives no touches, so `onClick` only ever sees ids of visible rows. None of its branches need to change: the `ClickUtil.canClick()` guard, the install checks, the toasts and the trailing `dismiss()` behave as before. I add one comment line in `onClick` saying that hidden rows never deliver clicks, so a reader does not go looking for a per-row check that is not needed.

Here are two examples. Today, `new SharePlatformDialog()` shows all four rows. Afterwards the arguments are null, `getEnabledPlatforms()` returns 15, and every `showIfEnabled` call sets `VISIBLE`, so the result is the same four rows. With `newInstance(PLATFORM_WX_FRIEND | PLATFORM_DOWNLOAD)` the mask is 1 | 8 = 9. WeChat friends and save stay visible, while Moments (bit 2) and QQ (bit 4) become `GONE`. There is no equivalent today, since the only option is all four rows. Finally, `newInstance(16)` masks to 0 and throws instead of producing an empty dialog.

One edge case depends on the layout resource. If it puts divider views between the rows, hiding a row could leave a double or dangling divider. That still has to be checked in `main_dialog_share_platform`. If dividers exist, they are probably better moved into the rows themselves than handled from code. The dialog itself works either way, and hosts that use the default see no difference at all.

Hiding rows automatically when WeChat or QQ is not installed would be a different feature with different semantics. Today a missing app produces a toast and then a dismiss. Changing that is not what is being asked, so the install checks stay exactly where they are. A host that wants that behaviour can now get it itself, by checking `MobShare.isWXInstall()` and building the mask before calling the factory.

The comments need to stay true. The header comment says the dialog offers four actions and that `onActivityCreated` finds the four rows and routes their clicks. I extend it to say the host may limit the rows through the factory, and that without arguments all four are shown. The Chinese class Javadoc gets one line explaining how to restrict the platforms. The other comments (the window sizing, the lifecycle ordering, the click guard and the background tasks) are not affected.

Tests should pin down the selection rules. A test on the default path would create the fragment with the plain constructor and show it, for example with a fragment scenario. It would then assert that all four rows are `VISIBLE`. A second test would use `newInstance(PLATFORM_WX_FRIEND | PLATFORM_DOWNLOAD)` and assert that `ll_wx_moments` and `ll_qq` are `GONE` while the other two are `VISIBLE`. It should also recreate the fragment and assert the same again, because surviving recreation is the reason for using arguments. Smaller tests cover the rest. `newInstance(0)` and `newInstance(16)` must throw, and `newInstance(PLATFORM_ALL | 16)` must store 15. A bundle set directly with 0 must fall back to showing every row.

Nothing callers already rely on changes. The class name, its no-argument constructor and its `DialogFragment` behaviour remain. The new public names are additions, the argument key is private, and no stored format or server-facing value is involved. The share paths still cast `mContext` to `MainPromotionPosterShareActivity` exactly as before. That coupling is a separate concern that this option neither fixes nor makes worse.

@@ -6,6 +6,10 @@
  * callbacks have run. Each action renders the host's share view into a bitmap inside an
  * RxjavaExecutor task. WeChat gets the bitmap, QQ gets a file path, and saving writes the file and
  * reports the result with a toast.
+ *
+ * A host may limit which rows are offered by creating the dialog through newInstance with an OR
+ * of the PLATFORM_* flags; the choice is kept in the fragment arguments so it survives
+ * recreation. A dialog created with the plain constructor shows all four rows.
  */
 package com.velsanix.main.dialog;
 
@@ -36,6 +40,7 @@
 
 /**
  * 功能描述:  用于选择向哪个平台分享海报
+ * 可通过 newInstance(int) 传入 PLATFORM_* 组合来限制显示的平台，默认全部显示
  */
 public class SharePlatformDialog extends DialogFragment implements View.OnClickListener {
     private Context mContext;
@@ -47,6 +52,32 @@
 
 
     private MutableLiveData<String> bitmapPathLive = new MutableLiveData<String>();
+
+    // Flags selecting which rows the dialog offers; combine them with |.
+    public static final int PLATFORM_WX_FRIEND = 1;
+    public static final int PLATFORM_WX_MOMENTS = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+    public static final int PLATFORM_DOWNLOAD = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_WX_FRIEND | PLATFORM_WX_MOMENTS | PLATFORM_QQ | PLATFORM_DOWNLOAD;
+
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Creates a dialog that shows only the rows whose PLATFORM_* flag is set in platforms.
+     * Bits outside PLATFORM_ALL are ignored; a value with none of the known bits is rejected,
+     * because the dialog would otherwise open with no rows at all.
+     */
+    public static SharePlatformDialog newInstance(int platforms) {
+        int known = platforms & PLATFORM_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one platform must be enabled: " + platforms);
+        }
+        SharePlatformDialog dialog = new SharePlatformDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATFORMS, known);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +111,14 @@
         ll_qq.setOnClickListener(this);
         ll_download.setOnClickListener(this);
 
+        // Rows the host did not ask for are removed from the layout, so the WRAP_CONTENT window
+        // shrinks to the remaining ones.
+        int platforms = getEnabledPlatforms();
+        showIfEnabled(ll_wx_friend, platforms, PLATFORM_WX_FRIEND);
+        showIfEnabled(ll_wx_moments, platforms, PLATFORM_WX_MOMENTS);
+        showIfEnabled(ll_qq, platforms, PLATFORM_QQ);
+        showIfEnabled(ll_download, platforms, PLATFORM_DOWNLOAD);
+
     }
 
     protected void setWindowAttributes(Window window) {
@@ -91,9 +130,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the platforms chosen through newInstance. Without arguments, or when the stored
+     * value holds no known flag, every platform is enabled, which matches the plain constructor.
+     */
+    private int getEnabledPlatforms() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PLATFORMS)) {
+            return PLATFORM_ALL;
+        }
+        int platforms = args.getInt(ARG_PLATFORMS) & PLATFORM_ALL;
+        return platforms == 0 ? PLATFORM_ALL : platforms;
+    }
+
+    private static void showIfEnabled(View row, int platforms, int flag) {
+        row.setVisibility((platforms & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Rows hidden by the host's platform selection are GONE and never deliver clicks here.
         // When canClick() returns false, the click is dropped and the dialog stays open, because
         // this return also skips dismiss().
         if (!ClickUtil.canClick())
